While the hotspot is being turned on or off, the Hotspot view model gives screens no sign that a switch is under way, and it accepts further taps. A second tap during start-up can start the hotspot again and overwrite the remembered allTraffic setting with the forced value, so the user's own choice is lost.

Let screens observe whether the hotspot is currently starting, stopping or doing neither. Ignore toggle requests, including their open-settings callback, until the running switch has ended, whatever its outcome. Existing toggle calls must compile unchanged, and a single tap must work as it does today.

toggleHotspot launches a coroutine and picks its branch by reading hotspotManager.isActive.value when that coroutine runs. Nothing records that an earlier call is still working. The comment above the launch admits the consequence: two quick taps can both read the same state. startHotspot probably suspends while the hotspot comes up, so the window between a tap and a change of isActive can be long enough for a second tap.

The second tap does more than repeat work. On the start path, saveCurrentAllTraffic runs first, then enableAllTraffic, then startHotspot. saveCurrentAllTraffic reads KEY_ALL_TRAFFIC, and its own comment warns that a second call while the value is already forced would save true and lose the user's setting. Take a user whose all_traffic is false. The first tap remembers false and forces true. If a second tap arrives while isActive is still false, it reads true and remembers true, so a later restore leaves allTraffic on. With the guard, the second tap returns before any preference is touched, and the remembered value stays false.

The same missing information affects the screens. The view model publishes whether the QR code should be shown, but that flag does not say that a start or a stop is in progress. A plain Boolean would be enough to block taps. I prefer a three-valued state, because a screen can then word "turning on" and "turning off" differently without guessing the direction from isActive, which may change partway through. tetheringState in the manager may carry something similar, which still has to be checked. Even so, it would probably not span the saving and restoring of allTraffic, and that is the work I need to protect here.

I compute the direction once, at the top of toggleHotspot, and claim it with compareAndSet from NONE. If another switch holds the state, the call logs the fact and returns. The coroutine then branches on that same direction instead of reading isActive again, so the published value and the branch cannot disagree. A tap with isActive false publishes STARTING and takes the start path, and a tap with isActive true publishes STOPPING and takes the stop path, just as the present condition would choose.

The state has to return to NONE however the coroutine ends, otherwise one cancelled or failed switch would block the toggle for the rest of the view model's life. A try/finally around the whole body would do this, but invokeOnCompletion on the launched job gives the same guarantee and leaves the body as it is. Its handler also runs if the job is already complete when it is attached, which matters if the coroutine finishes without suspending or if the scope is already cancelled.

A failed start needs no special handling. When startHotspot returns a failed result, the coroutine still reaches its end, the state goes back to NONE, and the user can try again at once. On success the callback is invoked inside the coroutine, so STARTING covers that call too.

Callers notice one difference: a tap that arrives during a switch is dropped together with its callback. Both the hotspot section and the main screen layouts pass a callback that opens the system hotspot settings, so an ignored tap does not open them, which is right because the accepted tap does so itself once the start succeeds. The function signature is unchanged. The guard belongs to one view model instance, so it is worth checking that the two screens share one. It is also worth checking that isActive is already true when startHotspot returns success, because a tap in any gap after that would count as a new start.

A test should hold startHotspot open with all_traffic set to false, call toggleHotspot twice, and verify that startHotspot is called once, that the remembered value is still false and that the state reads STARTING. After release it should read NONE. Two more cases should cover a failed start and a stop, and both must end in NONE and accept the next tap.

@@ -45,6 +45,24 @@
     private val _showQrCode = MutableStateFlow(false)
     val showQrCode: StateFlow<Boolean> = _showQrCode.asStateFlow()
 
+    /**
+     * Переключение hotspot, которое выполняется в данный момент
+     */
+    enum class Transition {
+        /** Ничего не переключается, toggleHotspot принимает нажатия */
+        NONE,
+
+        /** Hotspot включается */
+        STARTING,
+
+        /** Hotspot выключается */
+        STOPPING
+    }
+
+    // Позволяет экрану показать ход переключения и заблокировать переключатель
+    private val _transition = MutableStateFlow(Transition.NONE)
+    val transition: StateFlow<Transition> = _transition.asStateFlow()
+
     init {
         // Следим за изменением isActive для обновления showQrCode
         viewModelScope.launch {
@@ -60,13 +78,19 @@
      * Toggle hotspot on/off
      * При включении — принудительно allTraffic=true
      * После включения — открыть системные настройки через колбек
+     * Пока предыдущее переключение не завершено, повторный вызов игнорируется вместе с колбеком
      */
     fun toggleHotspot(openSystemHotspot: (() -> Unit)? = null) {
-        // The branch is chosen from isActive at the moment the coroutine runs, so two quick taps
-        // can both read the same state.
+        // The direction is chosen once per accepted tap, so the published transition and the
+        // branch taken below always agree.
+        val target = if (hotspotManager.isActive.value) Transition.STOPPING else Transition.STARTING
+        if (!_transition.compareAndSet(Transition.NONE, target)) {
+            Log.d(TAG, "toggleHotspot ignored: another switch is in progress")
+            return
+        }
         viewModelScope.launch {
             Log.d(TAG, "toggleHotspot: isActive=${hotspotManager.isActive.value}")
-            if (hotspotManager.isActive.value) {
+            if (target == Transition.STOPPING) {
                 // On stop, allTraffic is restored after stopHotspot returns; the QR flag is also
                 // cleared here without waiting for the isActive collector.
                 hotspotManager.stopHotspot()
@@ -80,7 +104,8 @@
                 // Принудительно включаем allTraffic
                 enableAllTraffic()
                 // allTraffic is already forced to true before this call, so a failed start must
-                // undo it below.
+                // undo it below. Taps that arrive before it returns are ignored, so the saved
+                // value stays the user's own.
                 val result = hotspotManager.startHotspot()
                 Log.d(TAG, "startHotspot result: ${result.isSuccess}, error=${result.exceptionOrNull()?.message}")
                 if (result.isFailure) {
@@ -97,6 +122,9 @@
                 // already restored.
                 Log.i(TAG, "Hotspot ON — allTraffic forced to true")
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the toggle never stays blocked.
+            _transition.value = Transition.NONE
         }
     }
 
@@ -105,7 +133,8 @@
      */
     private fun saveCurrentAllTraffic() {
         // Reads the current value before enableAllTraffic overwrites it; calling this again while
-        // already forced would save true and lose the user's own setting.
+        // already forced would save true and lose the user's own setting. toggleHotspot therefore
+        // accepts no new start until the previous switch has ended.
         val currentAllTraffic = prefs.getBoolean(KEY_ALL_TRAFFIC, false)
         // apply() writes asynchronously; the in-memory value is visible to later reads at once, so
         // restore sees it.
